Going to the Wi-Fi or account screens and coming back loses the user's app choices. Rotating the device does the same. If the device was offline or had no account on return, both lists are rebuilt empty and refilled with every row unchecked. The user has to find and tick the same apps again, and the install button's label can disagree with the rows. The apps the user had ticked should stay ticked when the lists come back, unless they have since been installed. The install button should then match the restored choices.

Today onResume replaces a list's adapter whenever its loaded flag is false. The local list is replaced when checked_online is false, and the download list when checked is false. Both flags are cleared whenever the device is offline or has no account. The comment above the first rebuild says it plainly: a new adapter discards earlier selections. The new adapters start empty and are filled later in onTaskComplete by addAll with whatever the scans return. Those App objects come from a fresh scan, so none of them carries the user's earlier checkbox state.

This happens often in this screen, because the screen itself sends the user away. The no-connection dialog and the Wi-Fi button open the system picker, and signIn and createAccount open the account flow. The user probably ticked apps first, saw the download list was unavailable, went off to connect, and came back. onResume then runs with the old flags still false, and everything they ticked is gone. A configuration change that recreates the activity loses the same choices, since nothing is saved in the instance state.

I want to keep the ids of the ticked rows across the rebuild and tick them again once the rows come back. I keep this per list, one list of ids for the local side and one for the download side. Then a local id never ticks a download row, and the helper can post the right list code. The ids are stored as strings from String.valueOf(app.getId()), so the saved form does not depend on the exact type of the id. The same conversion is used on both sides, so the comparison stays consistent.

I considered keeping the old adapter and merging new results into it instead of replacing it. But the rebuild on a new connection or account is deliberate: it reloads both lists from scratch. Merging would change what ends up in the lists and in what order. Remembering only the ids leaves every existing load path as it is. The only thing that changes is which rows carry a tick.

There are two moments to capture the ids. In onResume, just before each adapter is replaced, rememberChecked walks the old adapter and collects every checked row's id. On the very first onResume the adapter field is still null, so the helper returns without adding anything. The other moment is onSaveInstanceState. There I copy the pending lists and add the currently checked rows, then store them under two bundle keys. onCreate reads them back when a saved state is present. If a key is missing, the empty list stays in place.

Restoring happens right after addAll in onTaskComplete. For the local list that is inside the existing !checked_online guard, so duplicate local results that are skipped also skip the restore. For the download list it is the else branch. restoreChecked returns at once when nothing is pending. Otherwise it ticks every row whose id is pending and clears the pending list, so ids of apps that no longer appear do not come back on some later scan. It then calls notifyDataSetChanged and posts my_handler.obtainMessage(0, type, 1), which is the same kind of message a row toggle sends. With 0 for local and 1 for download, the install button label should follow the restored rows.

Installed apps need care. The adapter's getView clears the tick on any installed app and ticks it again only when the listed version is newer. If I ticked an app that was installed in the meantime, the handler might count it before getView unchecks it, and the label would say install for nothing. So restoreChecked skips ids found in systemApks. onResume refreshes that map before the rebuild, so it is current by the time results arrive. Updated apps are installed too, so they are skipped here, but getView ticks them again anyway.

Take an example. The user ticks local apps A and B and download app C, then goes to the Wi-Fi picker and comes back while still offline. Today onResume clears both flags and builds two empty adapters. Only the local scan runs, since the server listing needs a network, so A and B come back unchecked. With the change, pendingLocal holds A and B and pendingDown holds C. When the local results land, A and B are ticked again and pendingLocal is empty, while C stays in pendingDown. If A was installed while the user was away, only B comes back ticked.

A second example is an empty scan. The local scan returns nothing, so onTaskComplete adds the no_preloaded placeholder through its other branch and no restore runs. The pending ids stay in place. A later scan that does return those apps can still restore them. The placeholder row itself never matches, since it is not among the remembered ids unless it was checked, and placeholder rows are not AppViews that the user can tick.

If the user leaves again before a scan finishes, onResume calls rememberChecked on an adapter that is still empty. It adds nothing and leaves the pending ids as they were, so nothing is lost by repeated trips. Duplicate ids are skipped when collecting. In onSaveInstanceState the pending ids and the live ticks are merged, so a rotation in the middle of a scan keeps both. The comment above the local rebuild in onResume becomes false and is reworded to describe the remembering.

Nothing else a caller relies on moves. The public constants and ACCOUNT_TYPE stay, and so do the handler's message format, the m_task values and the dialog flow. The EULA and install dialogs still collect the queue from getCheck on both adapters, so restored ticks simply appear in that queue. The only visible differences are that ticks survive a rebuild or recreation, and that the label is recomputed when they are restored.

A test should pin down four things. It should tick a local row and a download row, then force an offline onResume and let both scans complete. It should then assert that both rows are checked and that the button shows the download-and-install text. A second case should install one of the ticked packages before the rescan and expect that row unchecked. A third should recreate the activity through its saved state and expect the ticks back. A last case should check that an id whose app disappeared from the scan does not return on a later scan.

@@ -465,12 +465,33 @@
 	private int local = 0;
 	private int down = 0;
 	
+	/**
+	 * Ids of apps that were checked in the local and download lists before those lists were
+	 * rebuilt or the activity was recreated. They are checked again when matching rows come back
+	 * from a scan.
+	 */
+	private ArrayList<String> pendingLocal = new ArrayList<String>();
+	private ArrayList<String> pendingDown = new ArrayList<String>();
+	private static final String STATE_CHECKED_LOCAL = "checked_local";
+	private static final String STATE_CHECKED_DOWN = "checked_down";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 
 		super.onCreate(savedInstanceState);
 		Log.d("TTTT", "start on create");
+		// Ids ticked before the activity was recreated are checked again when the scans refill
+		// the lists.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_LOCAL);
+			if (saved != null)
+				pendingLocal = saved;
+			saved = savedInstanceState.getStringArrayList(STATE_CHECKED_DOWN);
+			if (saved != null)
+				pendingDown = saved;
+		}
 		// Runs on the main thread, so it can touch adapters and the install button.
 		my_handler = new Handler()
 		{
@@ -740,9 +761,10 @@
 			}
 		}
 		
-		// A new adapter discards earlier selections. The local list is refilled only when the scan
-		// below completes.
+		// A new adapter starts empty, so the ids checked in the old one are remembered first and
+		// checked again when the scan below refills the list.
 		if(!checked_online){
+			rememberChecked(adapter, pendingLocal);
 			adapter = new AppArrayAdapter( this );
 		     m_vwAppList.setAdapter( adapter );
 	     	m_vwAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -764,6 +786,7 @@
 		// The local scan also restarts here when only the download list is stale; onTaskComplete
 		// then skips adding local results because checked_online is already true.
 		if(!checked){
+			rememberChecked(adapter_d, pendingDown);
 			adapter_d = new AppArrayAdapter( this );
 		     m_vwDownloadList.setAdapter( adapter_d );
 	     	m_vwDownloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -791,6 +814,57 @@
      	super.onResume();
      }
 	
+	/**
+	 * Saves which rows are checked, together with ids still waiting to be restored, so a
+	 * recreated activity can check them again once its scans refill the lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> local_ids = new ArrayList<String>(pendingLocal);
+		rememberChecked(adapter, local_ids);
+		ArrayList<String> down_ids = new ArrayList<String>(pendingDown);
+		rememberChecked(adapter_d, down_ids);
+		outState.putStringArrayList(STATE_CHECKED_LOCAL, local_ids);
+		outState.putStringArrayList(STATE_CHECKED_DOWN, down_ids);
+	}
+
+	/**
+	 * Adds the id of every checked row in the given list to ids, skipping ids already there. A
+	 * null adapter, as before the first onResume, adds nothing.
+	 */
+	private void rememberChecked(AppArrayAdapter list, ArrayList<String> ids)
+	{
+		if (list == null)
+			return;
+		for(int i = 0; i < list.getCount(); i++){
+			App app = list.getItem(i);
+			String id = String.valueOf(app.getId());
+			if(app.getCheck() && !ids.contains(id))
+				ids.add(id);
+		}
+	}
+
+	/**
+	 * Checks again every row whose id was remembered, except apps that are installed by now, then
+	 * forgets all remembered ids and lets my_handler relabel the install button. type is the
+	 * handler's list code, 0 local and 1 download.
+	 */
+	private void restoreChecked(AppArrayAdapter list, ArrayList<String> ids, int type)
+	{
+		if (ids.isEmpty())
+			return;
+		for(int i = 0; i < list.getCount(); i++){
+			App app = list.getItem(i);
+			if(ids.contains(String.valueOf(app.getId())) && !systemApks.containsKey(app.getId()))
+				app.setCheck(true);
+		}
+		ids.clear();
+		list.notifyDataSetChanged();
+		my_handler.sendMessage(my_handler.obtainMessage(0, type, 1));
+	}
+
 	@Override
 	protected void onStop(){
 		// Starts the AppUpdate service whenever the activity leaves the screen; onStart stops it
@@ -944,12 +1018,15 @@
 					if(task.getApps().size() > 0){//if finded some apps
 						Log.d("TASK", "task finished found " + adapter_d.getCount());
 						if(m_task.equals("local")){
-							if(!checked_online)
+							if(!checked_online){
 								adapter.addAll( task.getApps() );
+								restoreChecked(adapter, pendingLocal, 0);
+							}
 							checked_online = true;
 						}
 						else{
 							adapter_d.addAll( task.getApps() );
+							restoreChecked(adapter_d, pendingDown, 1);
 							m_vwDownloadList.invalidate();
 						}
 						Log.d("TASK", "task finished found " + adapter_d.getCount());
